Coming back to the event list does not bring the user back to the list they left. If they open an event halfway down and return, the list refreshes and jumps to the top. If they have typed something in the search box without running it, the refresh filters by that unfinished text. Returning should still refresh the results, but for the search that was last run and at the same scroll position. The search last run should also survive the screen being rebuilt by the system. A search the user runs should still start at the top.

The screen reloads its list on every resume, and the class comment says so: coming back refreshes the results. I want to keep that, because an event may have been added or changed in the meantime. What is wrong is what the refresh does to the user's place. It loses two things: which search the list belongs to, and how far down the user has scrolled.

The first loss comes from the call at the end of setContent, which passes searchView.getQuery().toString(). That is the text in the box at that moment, whether or not the user has ever run it. The box is therefore standing in for a piece of state that the class does not hold, namely the keyword of the last search. The two agree right after a submit and drift apart as soon as someone types another letter.

The second loss comes from the response handler. Each answer gets a new LinearLayoutManager and a new adapter, and neither knows anything about the ones it replaces. A fresh layout manager lays out from position 0, so every refresh ends at the top, even when the rows are the same ones as before.

Take a user who runs "music", then types on to "musical" without submitting, opens the event at position 25 and comes back. Today the refresh sends "musical" as the keyword and the list begins at position 0. With the last keyword remembered, the refresh sends "music", finds that the rows on show also belong to "music", and puts the list back at position 25 with the same offset. The box still reads "musical", just as the user left it.

For the keyword I record the value inside getEventList itself, since every fetch passes through there. Recording it at each place that starts a search would also work, but a later search path could forget to do it. The starting value is the empty string, so a first visit asks for the unfiltered list. CityFeedActivity and AllAppsFragment both open this screen with a plain intent and no keyword, so that start suits them.

Holding the keyword in a field brings one obligation that the box did not have. When the system destroys and recreates the activity, the text in the box is probably restored by the view hierarchy, while a plain field falls back to its initial value. Without more work, a recreated screen could show "music" in the box above an unfiltered list, which would be a new fault. So the keyword goes into the saved instance state and is read back in onCreate, before the first resume uses it. A bundle without the entry gives the empty string.

For the scroll position, my first thought is to keep the existing layout manager and swap only the adapter. That does not help, because RecyclerView drops its child views when a different adapter is set and the layout starts from the top again. Updating the rows inside the existing adapter would preserve the place, but it needs support from EventListAdapter, and whether it offers any would have to be checked. The layout manager can already export its anchor through onSaveInstanceState and take it back through onRestoreInstanceState, so I carry that one value from the old manager to the new one and leave the rest of the handler's approach alone.

I take the anchor when the answer arrives, not when the screen is left. The old rows stay on show while the request is under way, so the user may already be scrolling them. Reading the position just before the replacement respects that movement, whereas a value saved on pause would pull the list back to an older spot.

The position must not be kept for every answer. A search that the user runs should begin at its first result, even if it repeats the same keyword, so the refresh on resume has to say explicitly that it wants the place kept. The one-argument getEventList stays as the form for searches and passes false; only the resume path passes true. That leaves the listener's calls as they are.

The flag alone is not enough either. Suppose the list shows "music", the user submits "art" and leaves before the answer arrives. On return the refresh asks for "art" while the rows may still be those for "music", and position 25 of one list means nothing in the other. So I also remember the keyword whose rows are on show and keep the position only when it equals the keyword being answered. That value is null until the first answer, which also guarantees that the handler has already set a layout manager by the time I ask for its state.

A shorter result is harmless: if the saved anchor lies beyond the new item count, LinearLayoutManager ignores it and starts at the top. An empty result still shows its toast and replaces the old rows. One limit remains: the anchor is a position and not an event, so a new event inserted above it shifts the view by one row. I accept that, since it is far closer than a jump to the top. I also leave alone the separate question of two searches being answered out of order.

A test should pin down a few things. Typing without submitting and then pausing and resuming must request the last keyword that was run. A resume after scrolling must leave the first visible position where it was, while submitting the same keyword again must return to position 0. Recreating the activity after running "music" must request "music". And a resume whose keyword differs from that of the rows on show must start at the top. The class comment and the one above the resume fetch both describe the box's current text as the source, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Lists events for a search keyword and leads on to the detail and add screens. Each onResume
- * binds the views again, attaches the search listener again and fetches the list with the search
- * box's current text, so coming back to the screen refreshes the results. Tapping a row opens
+ * binds the views again, attaches the search listener again and fetches the list for the search
+ * that was last run, so coming back to the screen refreshes the results and keeps the scroll
+ * position. Text typed but not submitted does not affect that refresh. Tapping a row opens
  * EventDetailActivity with that event's id under "id". The toolbar add icon opens AddEventActivity
  * at once when the admin session is logged in. Otherwise it opens AdminSignInActivity with request
  * code 1, and onActivityResult goes on to AddEventActivity when that screen returns RESULT_OK.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,12 +59,32 @@
      */
     private AdminSessionManager adminSessionManager;
     private EditText edEmail, edPassword;
+    private static final String STATE_KEYWORD = "appliedKeyword";
+    /**
+     * Keyword of the latest fetch. It can differ from the text in the search box, which may hold
+     * an edit that has not been submitted.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Keyword whose events the list shows now, or null until the first response has been shown.
+     */
+    private String listedKeyword;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
+        // A rebuilt screen goes on with the search that was in force before.
+        if (savedInstanceState != null) {
+            appliedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
     }
 
     @Override
@@ -103,12 +125,26 @@
                 return false;
             }
         });
-        // The first load of each resume uses whatever text the search view currently holds.
-        getEventList(searchView.getQuery().toString());
+        // The first load of each resume repeats the last search, not the text in the search view,
+        // which may be unfinished. The user stays at the same place in the list.
+        getEventList(appliedKeyword, true);
         edFocus.requestFocus();
     }
 
+    /**
+     * Runs a search asked for by the user; its results start at the top of the list.
+     */
     private void getEventList(String keyword) {
+        getEventList(keyword, false);
+    }
+
+    /**
+     * Fetches the events for the keyword and remembers it as the search in force. With
+     * keepPosition the list stays where it is scrolled to, provided that the rows on show belong
+     * to the same keyword.
+     */
+    private void getEventList(final String keyword, final boolean keepPosition) {
+        appliedKeyword = keyword;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         EventListService.getEventListService(this, params, new APICallback() {
@@ -125,6 +161,13 @@
                 Type listType = new TypeToken<ArrayList<EventResponse>>() {
                 }.getType();
                 ArrayList<EventResponse> eventResponses = gson.fromJson(response.toString(), listType);
+                // The position is read now, not when the screen was left, so scrolling done while
+                // the request was running counts. A non-null listedKeyword means an earlier
+                // response has already set a layout manager.
+                Parcelable listPosition = null;
+                if (keepPosition && keyword.equals(listedKeyword)) {
+                    listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 // A new layout manager and a new adapter are made on each response, which replaces
                 // whatever rows the list showed before.
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(EventActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -145,6 +188,12 @@
                     }
                 });
                 recyclerView.setAdapter(eventListAdapter);
+                // A position past the end of a shorter list is ignored by the layout manager,
+                // which then starts at the top.
+                if (listPosition != null) {
+                    mLayoutManager.onRestoreInstanceState(listPosition);
+                }
+                listedKeyword = keyword;
 
             }
 
